reportClockDrift can only compare the clock with a baseline it takes itself an instant earlier, so a clock change during a caller's own work goes unnoticed. Let callers pass reportClockDrift a starting time in milliseconds they recorded earlier. The no-argument call must behave as it does today.

reportClockDrift() reads System.currentTimeMillis() into startTime and immediately starts comparing fresh readings against it. The window it watches is therefore only the gap between its own statements. The first branch needs the system clock to be set back inside that gap, which hardly ever happens, and a caller who wants to check a longer stretch of work has no way to supply the moment that work began.

The comparison itself is fine; only the source of the baseline is too narrow. I let the same method name accept a long startTime and have the no-argument form pass in the current time. That keeps one copy of the branches and their messages for both forms. Returning the elapsed difference instead would leave every caller to redo the three-way choice, and storing a baseline in the object would give a class without fields some state and a required call order. The argument is evaluated before the comparisons run, so the no-argument form still takes its baseline first and then reads the clock anew for each test.

Suppose work starts at 5000 and the clock is set back to 4000 before the check. Today the method takes 4000 as its baseline, and if the next readings are also 4000, the less-than test fails and the equality test passes, so the step back is missed. With 5000 passed in, 4000 < 5000 holds and the first message prints. If the work instead ends normally at 5250, a baseline of 5000 fails both tests and the third message prints.

A baseline in the future also reaches the first branch, so the comment there has to mention that as well as a clock set back. The overview at the top says that no method calls another and that readings are compared with the first one; both statements need correcting. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the first message and 0 the third. The equality branch depends on timing, so I would not assert it.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless utilities with no fields. Thirteen static printers each write one decoded line
- * to standard output. Clock checks read the wall clock several times and print one of three
- * decoded messages, chosen by how later readings compare with the first. Other methods return a
+ * to standard output. Clock checks read the wall clock and print one of three decoded
+ * messages, chosen by how the readings compare with a baseline. Other methods return a
  * new Date for the current moment, always throw an unchecked exception wrapping a checked one, or
- * run ten empty loop iterations. No method calls another here, so there is no data path between
- * them and no required call order.
+ * run ten empty loop iterations. The only call between methods is reportClockDrift() handing its
+ * baseline to the overload that takes one, so there is no required call order.
  */
 package app.diagnostics9;
 
@@ -104,9 +104,16 @@
      * and a second re-read of 5001 fails the equality test, so the third message prints.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only if the system clock was set back between readings, since
-        // currentTimeMillis follows system time.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds as returned by
+     * currentTimeMillis, so the check can span the caller's own work.
+     */
+    public void reportClockDrift(long startTime) {
+        // Reachable only if the system clock was set back after the baseline was read, since
+        // currentTimeMillis follows system time, or if the caller passed a future baseline.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == startTime) {
